The time drift reports in MiscUtils do not always describe a single moment. Each check in a report looks at the clock again, so the clock can move between the "backwards" test and the "stood still" test, and the printed line may match neither reading. Every reportTimeDrift method should compare one starting reading with one later reading and print the message that fits that pair. The three message texts, the one line per call and the method names stay as they are. A "stood still" result may therefore appear where "moving forward" was printed before.

The seven reportTimeDrift methods all have the same body. They store a first reading in before, then run an if and else-if chain whose conditions each call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but it is not one: the number on the left-hand side can differ from one condition to the next.

The cause is simply that the later reading never gets a name. Because it is written as a call inside each condition, a report makes two clock reads when the first test succeeds and three when it does not. The comment in reportTimeDrift1 says as much, and even gives an example in which the third read changes the answer. An explanation like that tells me the idiom is in the way, because a reader has to simulate the clock to know what the else branch means.

Take the example from that comment, with before at 1000. The second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000 in place of the two separate reads, both conditions look at 1000, the equality holds, and the method prints "Time stood still!". That is the correct description of the pair that was compared.

The reverse case is odder. Suppose before is 1000, the second read is 1001, and a clock adjustment makes the third read 1000. Today the first test fails, the second succeeds, and the output is "Time stood still!", although the reading just before it had moved on. With the later reading fixed at 1001 the answer is "Ok, time still moving forward". There is also a sequence of 1000, 1000 and 999, where today's else branch claims forward movement on the strength of a value that went backwards. Once only two values take part, none of these mixed outcomes can occur.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves seven copies of a comparison whose branches and texts are identical, and the flaw is in all seven precisely because the chain was copied. I prefer to have each method take its two readings and pass them to one private method, printTimeDrift, which owns the comparison and the three messages. The order of the tests and the meaning of the else branch are then settled once.

I considered having methods two to seven call reportTimeDrift1. It would be shorter still, but it would make one public method secretly the base of the others, so that anyone adjusting it on its own would alter all of them. A private method with two parameters states the relationship openly. I also thought of letting the shared method read the clock itself with no parameters. Passing the values in is better, because the comparison then depends only on its arguments and can be reasoned about with plain numbers.

Long.compare with a switch is another candidate, but its contract only promises a negative value, zero or a positive value, so matching on exactly minus one and one would lean on more than is documented. The if chain is already the clear way to express a three-way result once both sides are stable. Moving to a monotonic source such as System.nanoTime() would be wrong here: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a monotonic source is meant not to do that.

The shared method can be static, since it touches nothing but its parameters and standard output. Keeping it private means the class offers callers nothing new. The reportTimeDrift methods stay public, non-static, without parameters and without a return value, so any code that calls them keeps compiling unchanged.

One effect is visible and deserves to be stated. Two consecutive millisecond readings will usually be equal, and today the extra read gives the clock one more chance to tick over before the equality test. With that read gone, "Time stood still!" should come up slightly more often in place of the forward message. This is the intended correction. The backwards case does not shift at all: before at 1000 and a later reading of 999 print "Time travelling, woo hoo!" under both versions, because the first test already uses the second reading.

The edges of the comparison are simple. A difference of one millisecond in either direction lands in the first or the last branch, and only exact equality reaches the middle one. I compare the two long values directly and do not subtract them, so overflow is not a question. The else branch remains the catch-all, so every call still prints exactly one line.

Taking both readings into named locals before the call also fixes the order in which they happen. An inline call as the second argument would work too, since before is already stored by then, but before and after side by side show at a glance that there are two reads and which comes first. That costs one line per method and spares the reader a thought.

The comments have to move with the code. The one in reportTimeDrift1 about up to three clock reads becomes false, as does the example with 1000 and 1001, so both go, and the remarks on the individual branches now belong beside the shared comparison. The header comment of the class says that the helpers call none of the others. That stops being accurate as worded once a private method is shared, so I reword it to say that the public helpers do not call one another and that the clock-comparison ones share printTimeDrift. Its remarks about which methods need an instance are still right.

A test through the public methods cannot choose what the system clock returns, so it should not insist on one particular message. What it can pin down, by capturing standard output, is that each of the seven methods prints one line and that the line is one of the three known texts. The exact mapping is worth checking with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, 1000 and 1001 give the forward line. Because the comparison is private, that needs reflection or a careful read, and I would not widen its access for this alone.

What remains to be checked is whether anything elsewhere depends on how often the forward message appears. That is improbable, since the methods return nothing and only write to standard output, and nobody could have relied on the outcome of a race between reads. The texts themselves stay character for character, so anything that looks for them in the output still finds them.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no Android base class and no fields, grouping helpers that each work alone
- * and call none of the others. The static printHello methods need no instance. The
+ * A plain class with no Android base class and no fields, grouping public helpers that do not
+ * call one another; only the clock-comparison ones share code, in the private printTimeDrift.
+ * The static printHello methods need no instance. The
  * clock-comparison, Date-returning, always-throwing and empty-loop methods are instance methods,
  * so a caller must construct a MiscUtils first, though no instance state affects their results.
  */
@@ -52,82 +53,59 @@
 
   // Check if there was a time drift
   public void reportTimeDrift1() {
-    // Reference reading; each test below takes its own new reading, so up to three clock reads
-    // happen per call.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only when the wall clock went backwards between the first two reads, for example
+    // Exactly two clock reads happen per call; the message describes how the second one compares
+    // with the first.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+  public void reportTimeDrift2() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+  public void reportTimeDrift3() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+  public void reportTimeDrift4() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+  public void reportTimeDrift5() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+  public void reportTimeDrift6() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+  public void reportTimeDrift7() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDrift(before, after);
+  }
+
+  // Print the message that fits two clock readings, where before was taken first
+  private static void printTimeDrift(long before, long after) {
+    // Every test looks at the same two values, so the message always describes one pair of
+    // readings.
+    if (after < before) {
+      // Printed only when the wall clock went backwards between the two readings, for example
       // after a system time change.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // For example, before=1000 and a second read of 1000 reach this test, but a third read of
-      // 1001 fails it and the forward message prints.
+    } else if (after == before) {
+      // Both readings gave the same millisecond value, for example 1000 and 1000.
       System.out.println("Time stood still!");
     } else {
       // The default branch, so every call prints exactly one message.
       System.out.println("Ok, time still moving forward");
     }
   }
-  public void reportTimeDrift2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportTimeDrift3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportTimeDrift4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportTimeDrift5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportTimeDrift6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportTimeDrift7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 
   // Return the current date
   public Date getCurrentDate1() {
